The legal aid form does not survive being recreated, for example after a configuration change or when the system reclaims the app in the background. The picked topic is never saved by the form. Worse, if the request has just been accepted, the success message disappears and the staff member is back on an ordinary form that will happily send the same request again.

A recreated form should come back with its topic, and an accepted request should return to its success message. Once a request is accepted, tapping apply on that form should show the success message again instead of sending another request.

The form has two pieces of progress that matter: which topic the staff member picked, and whether the request has already been accepted. At present neither is recorded as state of the fragment. The picker callback does nothing but iiv_title.setText(item), so the view is the only holder of the topic. applySuccess goes straight to building a TipConfirmDialog, so the dialog object is the only trace that the request went through.

That is fine while the same instance stays alive. When Android recreates the fragment, init does receive savedInstanceState, but it only hands it to super.init and then calls initView. Nothing of this form's own is read from the bundle there, and nothing in the picker callback or in applySuccess prepares anything that could be written to it.

The accepted case is the more serious one. The dialog belongs to the old instance, and the new one has no idea that it was ever shown. The staff member sees a form where they expected a confirmation, and the natural reaction is to pick a topic and press apply again. click2Apply begins directly with the input checks, so a second request goes out as soon as both inputs are filled.

I want the fragment itself to own these two facts. mTopic holds the picked item and mApplied records acceptance; both go into the bundle in onSaveInstanceState and come back in a small restoreForm step called right after initView. That order lets the listeners be attached before any value is put back, which is the order a real selection follows.

I could read iiv_title.getContent() at save time instead of keeping a field. The trouble is that a fragment can be asked to save its state while it has no view, for instance when it sits on the back stack, and the bound view may then be gone. A plain String field has no such window. The picker and the restore step both go through selectTopic, so the field and the visible title cannot drift apart along those paths.

Another option is writing a draft to preferences, which would also survive closing the form. I do not want that here. A legal aid request is personal, and a draft on disk could turn up later for a different person using the same device. The instance state lives and dies with this one form, which is exactly the lifetime the problem has.

I leave the typed reason out of the bundle on purpose. et_content is an ordinary EditText with an id, and the framework saves and restores the text of such views as part of the view hierarchy. Storing it a second time would give two sources for one value. The topic is different because InfoInputView is a custom view, and whether it saves its own content is not something this form should depend on.

For the success message I split applySuccess in two: it sets mApplied and then calls showAppliedDialog, which holds the existing building code. The title and message passed to the dialog are the same as today. Since the dialog can now be requested more than once, showAppliedDialog dismisses an earlier one before building the next, so no dialog is left behind without a reference.

Bringing the dialog back belongs in onStart rather than in restoreForm. At that point the fragment is attached and its view exists, whereas during init I would be relying on how early the base class sets mContext. The condition is that mApplied is true and mTipConfirmDialog is still null. A fresh instance satisfies it after restoring, while an instance that merely went to the background and returned already has its dialog and does not get a second one.

The guard at the top of click2Apply covers the same fact from the other side. If the dialog goes away without being confirmed, which probably depends on how TipConfirmDialog treats the back key, the form is usable again underneath. With mApplied set, a tap on apply shows the success message and returns before any check or call to the presenter. A staff member who wants to file another request confirms and opens a new form, which is a deliberate change from today.

Take a concrete case: the staff member picks 加班 and the form is recreated. Today the callback has only called setText, so the new instance runs initView and this class puts nothing back. With the change, the bundle holds 加班 under KEY_TOPIC, restoreForm reads it, and selectTopic puts it into both mTopic and the title. If no topic was picked, the stored value is null, the empty check skips selectTopic, and the title is left alone.

Now the accepted case. Today, after applySuccess and a recreation, the new instance shows no dialog and click2Apply goes to the topic check as if nothing had happened. With the change, KEY_APPLIED comes back as true, mTipConfirmDialog is null, and onStart shows 提交成功！ again. For a newly opened form the bundle is null, mApplied stays false, and neither onStart nor click2Apply does anything different.

There are limits I accept. The success listener cannot travel in a bundle: LegalAidListFragment passes this::onRefresh, and a recreated form has no listener until someone sets one. Confirming then probably just closes the form, and the list, recreated alongside it, most likely loads its data anyway; that is worth checking. Also, an acceptance that arrives after the state has been saved is not in that bundle if the process then dies. Solving that would need the server's view of the request, not this form's.

Tests should pin down four things: a topic picked before recreation is in the title afterwards; an accepted form shows the success dialog after recreation; tapping apply on an accepted form never reaches the presenter; and a form that merely stops and starts while its dialog exists does not build another. A fresh form with a null bundle should still open with no topic and no dialog. newInstance, setOnApplySuccessListener and click2Apply keep their signatures, so existing callers need no change.

@@ -3,6 +3,8 @@
  * reason. The title field opens a list picker, a text watcher keeps a character counter, and the
  * apply button checks both inputs before passing them to the presenter. On success a dialog is
  * shown; confirming it pops this fragment and then notifies the listener given to newInstance.
+ * The picked topic and the fact that the request was accepted are part of the saved state, so a
+ * recreated form carries on where it was and an accepted request is not sent twice.
  */
 package com.gb.meltetia.modules.staffServing.legalAid.applyAid;
 
@@ -29,6 +31,15 @@
 
 public class LegalAidApplyFragment extends BaseFragment<LegalAidApplyContact.Presenter> implements LegalAidApplyContact.View {
 
+    /**
+     * Saved state key of the picked topic.
+     */
+    private static final String KEY_TOPIC = "legal_aid_apply_topic";
+    /**
+     * Saved state key of the flag telling that the request was accepted.
+     */
+    private static final String KEY_APPLIED = "legal_aid_apply_applied";
+
     @BindView(R.id.iiv_title)
     InfoInputView iiv_title;
     @BindView(R.id.et_content)
@@ -49,6 +60,15 @@
      * Created on the first tap of the title field and reused afterwards.
      */
     private ListPickerManager mListPickerManager;
+    /**
+     * The picked topic, null until one is picked. Kept next to the title view because the state
+     * can be saved while the fragment has no view.
+     */
+    private String mTopic;
+    /**
+     * True once the request was accepted. From then on this form only leads to the success dialog.
+     */
+    private boolean mApplied;
 
     @Override
     protected LegalAidApplyContact.Presenter createPresenter() {
@@ -64,6 +84,7 @@
     public void init(View rootView, Bundle savedInstanceState) {
         super.init(rootView, savedInstanceState);
         initView();
+        restoreForm(savedInstanceState);
     }
 
 
@@ -85,7 +106,7 @@
             mListPickerManager.setOnItemSelectedListener(new ListPickerManager.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(String item, int pos) {
-                    iiv_title.setText(item);
+                    selectTopic(item);
                 }
             });
         });
@@ -111,8 +132,36 @@
     }
 
 
+    /**
+     * Remembers the topic and shows it as the title. Used for a new pick and for a restored one.
+     */
+    private void selectTopic(String topic) {
+        mTopic = topic;
+        iiv_title.setText(topic);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The reason is not handled here, the EditText
+     * keeps its own text. The success dialog is brought back in onStart.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            mTopic = savedInstanceState.getString(KEY_TOPIC);
+            mApplied = savedInstanceState.getBoolean(KEY_APPLIED);
+        }
+        // Without a bundle the field may still hold a topic if only the view was recreated.
+        if (!StringUtils.isEmpty(mTopic)) {
+            selectTopic(mTopic);
+        }
+    }
+
     @OnClick(R.id.tv_apply)
     public void click2Apply(View view) {
+        // An accepted request must not be sent again, so the result is shown once more instead.
+        if (mApplied) {
+            showAppliedDialog();
+            return;
+        }
         // Validation checks the topic first, then the reason. The first missing input shows a tip
         // and stops, so the presenter is only called when both are set.
         if (StringUtils.isEmpty(iiv_title.getContent())) {
@@ -131,6 +180,18 @@
 
     @Override
     public void applySuccess() {
+        mApplied = true;
+        showAppliedDialog();
+    }
+
+    /**
+     * Shows the success dialog. It can be asked for again after a recreation or by another tap on
+     * apply, so an earlier dialog is dismissed first.
+     */
+    private void showAppliedDialog() {
+        if (null != mTipConfirmDialog) {
+            mTipConfirmDialog.dismiss();
+        }
         mTipConfirmDialog = new TipConfirmDialog(mContext)
                 .setTitle("提交成功！")
                 .setDialogMessage("我们法律顾问将会尽快联系您并为您解答问题~")
@@ -147,6 +208,27 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a recreated fragment is applied without having a dialog. One that was merely
+        // stopped still has its own.
+        if (mApplied && null == mTipConfirmDialog) {
+            showAppliedDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOPIC, mTopic);
+        outState.putBoolean(KEY_APPLIED, mApplied);
+    }
+
+    /**
+     * The listener is not part of the saved state. A recreated fragment has none until it is set
+     * again.
+     */
     public void setOnApplySuccessListener(OnApplySuccessListener onApplySuccessListener) {
         this.onApplySuccessListener = onApplySuccessListener;
     }
